The constraint controller only learns its tracker's state once, when it first registers, and on that first registration it delivers the same report to the callback twice. After that it has no way to take in a new tracker state, so the callback keeps whatever it was told at registration. A callback swapped in later hears nothing until the id list is replaced. Nobody can ask whether one tracked id is being held back, and stopping tracking leaves a stale state behind. The controller should follow the tracker's state for as long as it is registered, report each state once, and stop cleanly.

Today `replaceTrackedWorkSpecs` does all the work. It filters the specs through `matchesWorkSpec`, fills `workSpecIds`, and then either leaves the tracker or joins it. When it joins and `listeners.add(this)` succeeds, it copies the tracker's `currentState` into its own field and calls `notifyConstraintsChanged`. After the synchronized block it calls `notifyConstraintsChanged` again with the stored state. The comment after the block says this second call runs whether or not registration happened. That is true, and it means a first registration reports twice.

Take a controller whose matching ids come out as ["a"], on a tracker with no listeners yet, whose initial state X is not constrained, and a callback for which `areAllConstraintsMet("a")` is true. Today the block sets `currentState` to X and the callback's listener gets `onAllConstraintsMet(["a"])`. Then the call after the block delivers `onAllConstraintsMet(["a"])` a second time. The first call adds nothing. Its comment about the ids being filled in before registering only explains why the first call sees the right list. The call after the block sees the same list anyway.

The bigger gap is that `currentState` is only ever written at registration. Nothing in this class takes a later state. If the tracker moves from X to a constrained state Y, the controller has no entry point to store Y and report `onAllConstraintsNotMet(["a"])`. The field comment states the limit plainly: "Last state copied from the tracker on registration". So the controller is a snapshot, not a listener. The tracker keeps it in its `listeners` set, which suggests it means to push updates. On the controller's side there is nothing to receive them.

So the first piece of work is a public entry point that takes a new state, stores it in `currentState`, and reports it through `notifyConstraintsChanged` with the current callback. The reporting rules stay where they are. An empty id list or a null callback still reports nothing. A null or constrained state still reports every id as not met. Any other state still goes through the per-id `areAllConstraintsMet` filter. I call it `onConstraintChanged`. The tracker's dispatch probably has to be pointed at it, and that still has to be checked on the tracker side. I don't change the tracker here.

With that in place, the report inside the synchronized block can go. Registration only copies the tracker's state, and the single call after the block reports it. In the example above, the callback now hears `onAllConstraintsMet(["a"])` once. This is a change a callback would notice: a first registration now yields one report, not two. Any callback that counted reports would see the difference. Since both reports carried the same ids and the same state, I expect nothing depends on the duplicate. The rest of `replaceTrackedWorkSpecs` is untouched. When the controller was already registered, `listeners.add` returns false, and the stored state is reported for the new list exactly as before.

I weighed keeping the report inside the block and dropping the one after it instead. That would stop reporting when the controller was already registered and only its id list changed. That case needs the report, because the new ids have to hear the current state. Keeping the outer call is the one that covers both paths. It does mean the report now runs outside the tracker's lock. Everything it reads is the controller's own fields and the callback, and the callback has its own `lock`, so that seems right.

The callback is a public field, `listener`. If someone assigns a new callback, it hears nothing until the next state change or the next `replaceTrackedWorkSpecs`. I add `setCallback`, which does nothing when the callback is the same object. Otherwise it stores the new callback and reports the stored state to it straight away. The field stays public, so existing assignments still compile and behave as they do now. The method is the path that also delivers the current state.

Stopping needs care too. When the filtered list comes out empty, the controller calls `tracker.removeListener(this)`, but `currentState` keeps the last value. Once off the tracker, that value will never be updated again, so holding it is misleading. I clear it to null in that branch. The notify after it still returns at once because `workSpecIds` is empty. On a later registration, `listeners.add` succeeds again and the state is copied fresh from the tracker. I also add `reset`. It clears the ids and leaves the tracker when there was anything tracked, and it always drops the stored state. That gives callers a way to stop without faking an empty spec list.

Last, a query: `isWorkSpecConstrained(id)` is true when the id is in `workSpecIds` and the stored state holds it back. Null counts as holding it back, because `notifyConstraintsChanged` reports a null state as not met, and the query should agree with what the callback is told. Continuing the example, after `onConstraintChanged(Y)` with Y constrained, `isWorkSpecConstrained("a")` is true and `isWorkSpecConstrained("b")` is false, since "b" is not tracked. With state X it is false for "a". After `reset` it is false for everything.

There are edge cases. `onConstraintChanged` with no tracked ids stores the state but reports nothing, which matches the early return. A late call after `reset` could set a state on a controller that has left. That is harmless: the next registration overwrites it, and with no ids nothing is reported. `setCallback(null)` stores null and the report returns early. The field comment has to change to say the state is replaced by each change and cleared on leaving. The comment about the ids being filled before registering, and the one after the block, have to be rewritten to describe the single report.

A test should pin down four things. A first registration with a non-constrained state yields exactly one `onAllConstraintsMet`. A later `onConstraintChanged` to a constrained state yields `onAllConstraintsNotMet` with the tracked ids. `setCallback` to a new callback reports the stored state once and a repeat with the same object reports nothing. `reset`, or an empty spec list, leaves the tracker and makes `isWorkSpecConstrained` false. Subclasses only implement `matchesWorkSpec` and `isConstrainedState`, which keep their signatures, so they are unaffected.

@@ -18,7 +18,9 @@
    public OnConstraintUpdatedCallback listener;
    public final ConstraintsTracker tracker;
    /**
-    * Last state copied from the tracker on registration; a null state is reported as not met.
+    * Last state seen from the tracker: copied on registration and replaced by each
+    * onConstraintChanged call. It is cleared when the controller leaves the tracker. A null state
+    * is reported as not met.
     */
    public Object currentState;
    public final ArrayList workSpecIds = new ArrayList<>();
@@ -35,14 +37,16 @@
          }
       }
 
-      // With no matching specs, the controller leaves the tracker, and the notify call below
-      // returns at once because the id list is empty.
+      // With no matching specs, the controller leaves the tracker and drops its stored state, which
+      // would no longer be updated; the notify call below returns at once because the id list is
+      // empty.
       if (this.workSpecIds.isEmpty()) {
          this.tracker.removeListener(this);
+         this.currentState = null;
       } else {
          ConstraintsTracker constraintsTracker = this.tracker;
-         // Ids are filled in before registering, so the notify inside this block already sees the
-         // new list.
+         // Registration only copies the tracker's state here; the single report is made after the
+         // block, so a first registration does not deliver the same state twice.
          synchronized (constraintsTracker.lock) {
             if (constraintsTracker.listeners.add(this)) {
                // The first listener reads the initial state and starts tracking.
@@ -54,20 +58,61 @@
                   constraintsTracker.startTracking();
                }
 
-               Object state = this.currentState = constraintsTracker.currentState;
-               this.notifyConstraintsChanged(this.listener, state);
+               this.currentState = constraintsTracker.currentState;
             }
          }
       }
 
-      // Reports the stored state for the new id list whether or not registration happened on this
-      // call.
+      // Reports the stored state for the new id list once, whether it was just copied on
+      // registration or kept from earlier tracker changes.
       this.notifyConstraintsChanged(this.listener, this.currentState);
+   }
+
+   /**
+    * Takes a new tracker state: stores it and reports it for the tracked ids, so the callback
+    * follows changes made after registration.
+    */
+   public final void onConstraintChanged(Object newState) {
+      this.currentState = newState;
+      this.notifyConstraintsChanged(this.listener, newState);
+   }
+
+   /**
+    * Swaps the callback and, when it changes, reports the stored state to the new one so it does
+    * not wait for the next tracker change.
+    */
+   public final void setCallback(OnConstraintUpdatedCallback callback) {
+      if (this.listener != callback) {
+         this.listener = callback;
+         this.notifyConstraintsChanged(callback, this.currentState);
+      }
    }
 
    public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 
    public abstract boolean isConstrainedState(Object state);
+
+   /**
+    * Whether the given id is tracked here and the stored state holds it back. A null state counts
+    * as constrained, matching how it is reported.
+    */
+   public final boolean isWorkSpecConstrained(String workSpecId) {
+      Object state = this.currentState;
+      return this.workSpecIds.contains(workSpecId) && (state == null || this.isConstrainedState(state));
+   }
+
+   /**
+    * Stops tracking: clears the ids and leaves the tracker. The stored state is dropped so a later
+    * registration starts from the tracker's current state.
+    */
+   public final void reset() {
+      if (!this.workSpecIds.isEmpty()) {
+         this.workSpecIds.clear();
+         this.tracker.removeListener(this);
+      }
+
+      this.currentState = null;
+   }
 
    public final void notifyConstraintsChanged(OnConstraintUpdatedCallback callbackListener, Object state) {
       // Nothing is reported with no tracked ids or no callback. A callback that is not a
